Callers of the callback-style Single wrappers can run something before a request starts, typically to show a loading state, but nothing reliably tells them the request is over. Some outcomes reach neither the success nor the error callback: an API error that is not meant to be returned, or a generic response with neither data nor status. The loading state then stays up.

Let callers of both wrappers optionally ask to be told, on the main thread, once any outcome has been handled. Cancelling through the returned Disposable before delivery must stay silent, and existing calls must keep working unchanged.

Both wrappers take a beforeStart callback but have nothing that matches it at the other end. A caller that shows a progress indicator in beforeStart has to hide it in onSuccess and again in onError, and hope that one of them always runs. The code itself says that this is not so. In single, a response whose apiError formats to shouldReturnError false reaches neither callback, because onSuccess is guarded by apiError being null. In singleGeneric, a response with null data and a null status also falls through silently.

The session branch is a further case. With status code -4003 and an active session, the code calls AuthManager.endSession(), and onSuccess is skipped because apiError is not null. I expect onError is skipped there as well, since that branch stands apart from ordinary error delivery. The caller should still be able to clean up, so the signal has to follow the handling of the outcome rather than depend on which callback was chosen.

I want an onFinish callback attached to the stream, not calls scattered through the branches. doAfterTerminate placed after observeOn(AndroidSchedulers.mainThread()) and just before subscribe does that: it runs after the subscriber has received the success or the error, on the same thread. One line per wrapper covers every branch inside the subscriber, including any added later. Calling onFinish by hand at the end of both lambdas would also work, but it is easier to miss and would be skipped if onSuccess threw.

doFinally is the obvious neighbour, but it also fires on disposal. The Disposable these functions return exists so that a caller can stop delivery, probably when a screen goes away, and a callback touching views at that moment is exactly what disposing should prevent. With doAfterTerminate, disposing before a result is delivered means onFinish never runs. If a caller disposes from inside onSuccess, the result has already arrived, so onFinish still follows, which seems right.

The signature needs care. onError is the last parameter and has a default, so calls may pass it as a trailing lambda. Appending a defaulted onFinish would silently move that lambda to the new parameter, and inserting it before onError would shift positional arguments. So I keep the present four-parameter functions and have them delegate to overloads with an empty onFinish. In the overloads, onError and onFinish are both required. A call that omits onFinish therefore cannot match them, even with a trailing lambda, because that lambda would take the onFinish slot and leave onError missing, or onError would be supplied twice for the old form. beforeStart can keep its default. The cost is that anyone using onFinish must write out onError too, which I accept.

Take a single call whose response has an apiError that is not -4003 and formats to shouldReturnError false. Today beforeStart runs and then nothing else does: no onSuccess, no onError. With the overload, beforeStart runs, the subscriber handles the response without calling either, and onFinish runs once. Take singleGeneric with data null and status null: today the safe-call chain yields null and the caller hears nothing; with the overload the caller gets onFinish alone. With data "ok", onSuccess gets "ok" first and onFinish comes second.

Two comments describe these silent outcomes as reaching neither callback. With a third callback that wording becomes wrong, so they should name onSuccess and onError and say that onFinish still runs. Calls through the four-parameter forms go through the same pipeline with an empty action at the end, so what they deliver, and in which order, does not change.

Tests should replace the io and main schedulers with a controllable one and record callback order. They should pin down one onFinish after onSuccess, one after onError when the block throws, and one alone for each silent case. They should also check that disposing before the scheduler advances yields no onFinish, and that a call with a trailing lambda and no onFinish still compiles and receives its ApiError.

@@ -34,6 +34,23 @@
     onSuccess: (response: T) -> Unit,
     onError: (apiError: ApiError) -> Unit = {}
 ): Disposable =
+    single(block, beforeStart, onSuccess, onError, onFinish = {})
+
+/**
+ * Same as above, with onFinish as the counterpart of beforeStart: it runs on the main thread once
+ * the outcome has been handled, also when neither onSuccess nor onError was called, and not at all
+ * if the Disposable is disposed before a result is delivered.
+ *
+ * onError and onFinish have no defaults, so that a trailing lambda in a call without onFinish
+ * still binds to onError of the function above.
+ */
+fun <T : NetworkResponse> single(
+    block: () -> T?,
+    beforeStart: () -> Unit = {},
+    onSuccess: (response: T) -> Unit,
+    onError: (apiError: ApiError) -> Unit,
+    onFinish: () -> Unit
+): Disposable =
     block
         .run {
             // Runs synchronously on the calling thread, before the subscription starts any
@@ -45,6 +62,8 @@
             single(block)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Unlike doFinally, this stays silent when the caller disposes before delivery.
+                .doAfterTerminate(onFinish)
                 .subscribe({
                     it?.apiError?.let { apiError ->
                         if (apiError.status.statusCode == -4003 && AuthManager.isSessionActive) {
@@ -70,7 +89,7 @@
                     }
 
                     // A response with an apiError whose formatted form has shouldReturnError false
-                    // reaches neither callback.
+                    // reaches neither onSuccess nor onError; onFinish still runs.
                     if (it?.apiError == null) it?.let(onSuccess)
                 }, { onError(getApiError(it)) })
         }
@@ -81,6 +100,18 @@
     onSuccess: (response: T) -> Unit,
     onError: (apiError: ApiError) -> Unit = {}
 ): Disposable =
+    singleGeneric(block, beforeStart, onSuccess, onError, onFinish = {})
+
+/**
+ * Same as above, with an onFinish that follows the same rules as the one of single.
+ */
+fun <T> singleGeneric(
+    block: () -> RestResponse<T>,
+    beforeStart: () -> Unit = {},
+    onSuccess: (response: T) -> Unit,
+    onError: (apiError: ApiError) -> Unit,
+    onFinish: () -> Unit
+): Disposable =
     block
         .run {
             beforeStart()
@@ -88,10 +119,11 @@
             single(block)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate(onFinish)
                 .subscribe({
                     // Non-null data goes to onSuccess; otherwise the status is wrapped in an
                     // ApiError, formatted and sent to onError, and a null status reaches neither
-                    // callback.
+                    // of them; onFinish still runs.
                     if (it?.data != null) it.data?.let(onSuccess)
                     else it?.status?.run(::ApiError)?.formatApiError()
                         ?.let { error -> onError(error) }
